In the CPV search panel, switching between "Opis" and "Kod" after a search leaves the old rows in the table. The selected button then names one kind of search while the table shows the result of the other, until the user presses "Szukaj" or Enter again. Switching should repeat the search just made in the newly chosen mode straight away. It should only do so while the field still holds the text that was searched, so that choosing a mode while typing a new query starts nothing. The button and Enter should keep working as they do now.

The panel passes two things to the table model's find: the text in the field and whether codeRadioButton is selected. Today that call sits only in SearchAction.actionPerformed, which runs on the button or on Enter. The mode is therefore read at the moment of the search and never again. The two radio buttons are put into buttonGroup, and the lines that do so attach nothing that would react to a change of selection.

Take the text "roboty" with "Opis" selected. Pressing Enter calls find("roboty", false). If the user then selects "Kod", nothing is called, so the table keeps the description result beside a selected "Kod" button. With the new listener the same switch calls find("roboty", true) at once, and going back to "Opis" calls find("roboty", false). The button and the rows agree again without another key press.

Searching on every switch would be too eager. A user who opens the panel, types "4521" and then picks "Kod" is still preparing the query, and the switch should not fire ahead of Enter. So I remember the last text that was actually searched in lastSearchText and repeat the search only when the field still equals it. In this example lastSearchText is null, the comparison is false, and the only call is find("4521", true) when Enter arrives, exactly as now. The same holds if "roboty" was searched earlier and the field has since been changed to "4521".

For the trigger I choose an ItemListener rather than reusing SearchAction on the radio buttons. An action event also comes from clicking the button that is already selected, which would repeat an identical search for nothing. It can also be missed when the selection changes without a click, for instance by keyboard movement inside the group. An item event follows the selected state itself. Because the group keeps the two buttons exclusive, codeRadioButton changes state on every switch in either direction, so listening to that one button is enough. Listening to both would run each search twice.

The order of events inside the group matters. When "Opis" is chosen, the group deselects "Kod", and the listener hears that deselection. By then codeRadioButton.isSelected() already returns false, so the flag passed to find is the new mode. I read it from the button, as the present code does, rather than from the event, so both ways of starting a search share one method, runSearch.

The empty field needs no second check. SearchAction still ignores it, so the first text to be remembered is never empty, and the listener only repeats a text equal to the remembered one. If the user clears the field after searching "roboty" and then switches, the empty text differs from "roboty" and nothing happens. Text of only spaces still goes through, as it does today. I store the text after find returns, so a search that fails with an exception is not remembered as the last one.

One case repeats more than it must: search "roboty" under "Opis", alter the field, switch to "Kod", restore "roboty" and switch back. The last switch calls find("roboty", false) although that search was already the latest. Remembering the mode too would avoid it, but the cost is one redundant search in a rare sequence, so I leave it out. A switch now also refreshes the rows, which probably drops any row selection in the table, just as pressing Enter again would. That is worth a look in the running program.

A test should pin down the calls that reach find: none when the mode changes before any search, exactly one per switch after a search, with the flag matching the newly selected button, and none once the field differs from the searched text or is empty. It should also check that selecting the already selected button calls nothing, and that Enter and the button still make one call each. The comment at the top of the file describes how a search starts, so it has to mention the switch as well.

@@ -2,7 +2,8 @@
  * Builds a search panel with a text field, two exclusive radio buttons that choose between
  * description and code search, a search button, and a results table below them. Pressing the
  * button or Enter in the field runs the same action, which passes the text and the code-mode flag
- * to the table model's find method; the table shows its rows from that same model. The search
+ * to the table model's find method; the table shows its rows from that same model. Switching the
+ * mode repeats the last search in the other mode while the field still holds its text. The search
  * controls share the first grid row, and the scrolling table fills the second row across all five
  * columns.
  */
@@ -13,6 +14,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -32,6 +35,9 @@
     private JLabel searchLabel;
 
     private JTextField searchTextField = new JTextField(100);
+
+    // The text of the last search that was run, or null before the first one.
+    private String lastSearchText;
 
     private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -62,6 +68,10 @@
         buttonGroup.add(textRadioButton);
         buttonGroup.add(codeRadioButton);
 
+        // The group changes the state of this button on every switch, in either direction, so
+        // listening to both buttons would only repeat each search twice.
+        codeRadioButton.addItemListener(new SearchModeListener());
+
         searchAction = new SearchAction();
         searchButton = new JButton(searchAction);
 
@@ -90,6 +100,16 @@
         return cpvUzupTable;
     }
 
+    /**
+     * Searches for the text in the field and remembers it. The second argument of find is true
+     * when the "Kod" button is selected and false for "Opis".
+     */
+    private void runSearch() {
+        String text = searchTextField.getText();
+        tableModel.find(text, codeRadioButton.isSelected());
+        lastSearchText = text;
+    }
+
     private class SearchAction extends AbstractAction {
 
         public SearchAction() {
@@ -98,13 +118,25 @@
 
         /**
          * An empty field is ignored, so an empty query never reaches the model; text of only
-         * spaces is still passed on. The second argument is true when the "Kod" button is selected
-         * and false for "Opis".
+         * spaces is still passed on.
          */
         public void actionPerformed(ActionEvent e) {
             if (!searchTextField.getText().equals("")) {
-                tableModel.find(searchTextField.getText(), codeRadioButton
-                        .isSelected());
+                runSearch();
+            }
+        }
+    }
+
+    private class SearchModeListener implements ItemListener {
+
+        /**
+         * Repeats the last search in the newly selected mode. Nothing happens before the first
+         * search or when the field has been changed since, as the user is then still preparing
+         * a new query.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            if (searchTextField.getText().equals(lastSearchText)) {
+                runSearch();
             }
         }
     }
